Search results and playlists can hold long track lists, and the only way to find one track is to scroll. The track list should narrow as the user types, keeping the rows whose title or artist line contains the typed text, ignoring case. Clearing the text brings every row back. Screens that start or play a track from a tapped row must still be able to tell which original track that row is, even while the list is narrowed. A list that has never been narrowed behaves exactly as it does now.

The adapter builds two parallel lists at construction, titles and artists, one entry per track, in the order the tracks arrive. The artist entry is either the DJ name or, when there is no usable DJ, the album's artists, or the item's own Artists when there is no album. getCount returns the size of titles, getItem returns the title at the position, getItemId returns the position itself, and getView reads both lists at the position. The class comment promises that row positions match the tracks passed in. Nothing in the adapter can show a subset of these rows, so a long result set can only be scrolled.

Android's usual way to let a list narrow while the user types is for the adapter to implement Filterable and hand back a Filter. Text fields and list views already know how to drive that. It runs the matching on a worker thread and publishes the result on the UI thread. Both classes live in android.widget, which this file already imports from, so the feature needs no new library. The alternative the code suggests is to have each screen rebuild a new adapter from a narrowed array on every keystroke, since both callers already construct a fresh adapter in an AsyncTask. That would repeat the matching in two activities and would have to redo the DJ-or-artists choice that artistOf makes privately. Filtering inside the adapter matches against exactly the text the row shows.

The harder part is identity. Callers most likely map a tapped row back to their own track array by position, which works because positions match the tracks passed in. Once rows are hidden, that no longer holds. I keep the full titles and artists lists untouched and add a list of the track indexes currently shown, where null means "every track". A small private trackIndex(position) turns a row position into a track index. getItem, getItemId and getView all go through it. getItemId returns the track index rather than the row position, so the id a list view passes to its click listener always names the original track. Without a filter, trackIndex is the identity, so getItemId still returns the position, and both existing callers see no difference.

Matching lower-cases the typed text after trimming it, and lower-cases each title and artist with the default locale, then looks for the query as a substring. Titles or artists can be null. An item's TrackTitle may be absent, and the artist falls back to Artists, which may be absent too. So the helper treats a null text as not matching instead of throwing. An empty or all-blank query publishes null, which restores every row. That is cheaper than building a list of all indexes, and it keeps the unfiltered path identical to today's. The filtered results carry the count so that any widget relying on FilterResults.count sees the right number.

Threading matters. performFiltering runs off the UI thread and only reads titles and artists, which are filled in the constructors and never changed afterwards, so no locking is needed. publishResults runs on the UI thread, swaps the visible list and calls notifyDataSetChanged. The visible field is only written there. I hold one Filter per adapter and create it on first request, because a Filter queues and coalesces its own requests. Handing out a new one per call would let an old, slow request publish after a newer one.

As a worked example, take a playlist whose two tracks give titles "Night Drive" and "Sunrise" with artist lines "DJ Kay" and "Moon Crew". Today getCount is 2, getItem(0) is "Night Drive" and getItemId(1) is 1. After filtering with "moon", the visible indexes become [1]. getCount is 1, getItem(0) is "Sunrise", getView(0) shows "Sunrise" over "Moon Crew", and getItemId(0) is 1, pointing at the second track as passed in. Filtering with "  " or an empty string brings back both rows, with getItemId(1) again 1.

A search result whose item has no album and a null Artists falls through to contains with a null text. It simply does not match on the artist side, but it can still match on its title. A failed playlist load leaves both lists empty. Any filter then yields no rows and a count of 0, which is what the empty adapter already shows.

Other parts of the file change with this. The imports gain Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. The class comment is rewritten, because "row positions match the tracks passed in" is only true until a filter narrows the list, and it now says that the item id is always the track index. The constructors stay as they are. The visible field starts as null, so a freshly built adapter shows every track without extra work there. getView still hides the overflow button and blanks the track number and right-hand text as before. Only the index it reads from changes.

A test should pin down several things. An unfiltered adapter reports getItemId(position) equal to position. A filter is case-insensitive and matches on either the title or the artist line. The ids of the remaining rows are the original indexes. A blank query restores the full count. A null title or artist never throws during filtering. For the screens, it is worth checking whether they start playback from the position or the id. If they use the position, they will need to switch to the id before they attach a filter, though nothing changes for them until they do.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixlalia.mixtapes.gson.Album;
@@ -12,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for track rows (list_view_sub_browser_item): the track title with the DJ, or the
- * album's artists when there is no DJ, below it. Row positions match the tracks passed in.
+ * album's artists when there is no DJ, below it. Row positions match the tracks passed in until
+ * a filter narrows the rows; the item id of a row is always the index of its track as passed in.
+ * The filter keeps the rows whose title or artist text contains the typed text, ignoring case.
  */
-public class TrackListAdapter extends BaseAdapter {
+public class TrackListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<String> titles = new ArrayList<String>();
     private List<String> artists = new ArrayList<String>();
+    /** Track indexes of the rows shown, in order; null shows every track. */
+    private List<Integer> visible;
+    private Filter filter;
 
     /**
      * Tracks found by a search.
@@ -58,17 +66,21 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return visible == null ? titles.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return titles.get(trackIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return trackIndex(position);
+    }
+
+    private int trackIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -78,10 +90,50 @@
             // These rows have no track menu; a visible button would also take the row's clicks.
             convertView.findViewById(R.id.listViewOverflow).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.listViewTitleText)).setText(titles.get(position));
-        ((TextView) convertView.findViewById(R.id.listViewSubText)).setText(artists.get(position));
+        int track = trackIndex(position);
+        ((TextView) convertView.findViewById(R.id.listViewTitleText)).setText(titles.get(track));
+        ((TextView) convertView.findViewById(R.id.listViewSubText)).setText(artists.get(track));
         ((TextView) convertView.findViewById(R.id.listViewTrackNumber)).setText("");
         ((TextView) convertView.findViewById(R.id.listViewRightSubText)).setText("");
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = titles.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < titles.size(); i++) {
+                        if (contains(titles.get(i), query) || contains(artists.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
